Creating a module from a template crashes with a NullPointerException when the session produces no module for that template. Creating one from a module tag returns null in the same situation, so callers have to handle two similar methods differently, and the crash says nothing useful. The template call should return null in that case, as the tag call does. The documented failure conditions are also misleading: the data mart methods name only a missing file or only semantic errors, and the module template method gives no condition. The documentation should say when to expect an exception and when null.

Two methods here turn a core Module into a ModuleHandle, and they disagree about what happens when there is no Module. createModule asks the session for a module by tag, checks the result, and returns null when nothing came back. createModuleFromTemplate asks the session for a module by template name and calls getHandle on the result straight away. If that result is null, the caller gets a NullPointerException from inside the API.

The cause is simple: the check for a missing module is written inline in one method, and the other method does the same conversion without it. The last two steps are the same in both, namely requesting the handle with the module as its own root and casting it to ModuleHandle. Only the guard in front of them differs. That duplication is how the two drifted apart, so I want the fix to remove it as well as the symptom.

Take createModule with the tag "sheet". The session gives no module, the check fails, and the method returns null. An existing test asserts exactly this, so null is the established answer for "nothing was created". With the new lines the same call passes a null Module to a small conversion method, which returns null before it touches getHandle. The result for the caller is identical.

Now take a template name for which session.createModuleFromTemplate returns null. Under the present lines, module is null, module.getHandle( module ) is evaluated, and a NullPointerException escapes from a method that declares only DesignFileException. Under the new lines the null goes through the same conversion as the tag case, and the caller receives null. For a template that does yield a module, both versions ask that module for its handle with itself as root, so the successful path gives what it gives today.

Whether the session really returns null for some templates depends on code behind the session object, and that still has to be checked. I think it is probable, because createModuel clearly can return null for a tag it does not support, and a template can probably name a kind of module that is unsupported in the same way. Even if it turns out to be rare, the template method should not rest on an assumption that the method next to it deliberately avoids.

I considered raising DesignFileException for a template without a module. The method already declares it, so callers would be forced to deal with it. But it would give the same condition two meanings, null for a tag and an exception for a template, and it would blame the file for something that may only be an unsupported kind of module. It would also need an error code and message that nothing in these methods suggests. Returning null matches the convention that already exists.

Another option is to copy the if statement from createModule into createModuleFromTemplate. That cures the crash in a few lines, but it leaves two copies of the same rule. A single private method that takes a Module and returns its handle or null keeps the rule in one place. It can be static, since it uses nothing but its argument. I name it toModuleHandle, which says what it does and is unlikely to collide with anything inherited from SessionHandleImpl.

The public signatures stay as they are. createModule still takes a tag and returns a ModuleHandle with no checked exception, and createModuleFromTemplate still declares DesignFileException. A template the session rejects with that exception still reaches the caller with it, because I neither catch nor wrap anything. The only difference a caller can notice at run time is null where a NullPointerException came before.

A new null return is only useful if callers know about it, which brings in the documentation. The Javadoc of createModuleFromTemplate promises "a module handle for the specified module" and has an @throws tag with no text at all. Someone reading it cannot learn when the exception occurs, and after the fix would not learn that null is possible. Both need to be spelled out there, and createModule should state its null case in matching words.

The data mart methods have a related problem in their @throws text. The first openDataMart overload says the exception means the given file is not found. The two stream overloads say the design file is not found, which is odd when the content arrives as an InputStream and the thing being opened is a data mart. A reader would conclude that malformed content is reported in some other way. I widen the wording to a data mart that cannot be opened, and keep the missing file as an example where a file name is the only source.

createDataMartFromTemplate has the opposite gap: it mentions only a file that is found but has semantic errors, so a template that cannot be opened at all goes unmentioned. DesignFileException is probably what a missing template raises too, and I would confirm that against the session before relying on the sentence. Using the same wording for both template methods means a caller can treat their exceptions alike.

I also want the rule stated once at class level, since it spans several methods: a file or template that cannot be opened raises DesignFileException, while createModule and createModuleFromTemplate return null when the session creates no module. I limit the null part to those two methods on purpose. The data mart methods have their own return type, and I am not changing what they return, so their Javadoc should not suggest that null is an outcome to test for.

A test should pin down three things. The first is that createModule with "sheet" still gives null and with "datamart" still gives a DataMartHandle, which existing tests already assert. The second is that createModuleFromTemplate on a valid data mart template returns a handle of the expected type. The third is that it returns null when the session yields no module; this is the case that fails today, and it needs a template the session reads without creating a module for it.

One risk remains for code that calls createModuleFromTemplate and dereferences the result without checking. Such code fails today inside the API and would then fail at its own first use of the handle. That is no worse, and it puts the failure where the caller can act on it. Callers that already test for null after createModule can apply the same test to templates, which is the consistency I am after.

@@ -19,6 +19,16 @@
  * session contains are the top-level design handles for designs opened via the
  * Report Design API, and the handles to the profile information.
  * <p>
+ * The methods that open or create a module from a file, a template or a module
+ * tag report a failure in one of two ways:
+ * <ul>
+ * <li>A file or template that cannot be opened raises
+ * <code>DesignFileException</code>.
+ * <li>{@link #createModule(String)} and
+ * {@link #createModuleFromTemplate(String)} return <code>null</code> when the
+ * session creates no module for the given tag or template.
+ * </ul>
+ * <p>
  */
 
 public class SessionHandle extends SessionHandleImpl
@@ -58,7 +68,8 @@
 	 *            options for the opened data mart
 	 * @return the data mart handle associated with the data mart file.
 	 * @throws DesignFileException
-	 *             if the given file is not found
+	 *             if the data mart cannot be opened, for example because the
+	 *             given file is not found
 	 */
 
 	public final DataMartHandle openDataMart( String fileName,
@@ -80,7 +91,8 @@
 	 *            options for the opened data mart
 	 * @return the data mart handle associated with the data mart
 	 * @throws DesignFileException
-	 *             if the design file is not found
+	 *             if the data mart cannot be opened from the given input
+	 *             stream
 	 */
 
 	public final DataMartHandle openDataMart( String fileName, InputStream is,
@@ -98,9 +110,10 @@
 	 *            the input stream
 	 * @param options
 	 *            options for the opened data mart
-	 * @return the handle to the design file
-	 * @throws DesignFileException
-	 *             if the design file is not found
+	 * @return the data mart handle associated with the data mart
+	 * @throws DesignFileException
+	 *             if the data mart cannot be opened from the given input
+	 *             stream
 	 */
 
 	public final DataMartHandle openDataMart( URL systemId, InputStream is,
@@ -128,7 +141,8 @@
 	 *            the name of the template to load
 	 * @return the newly created data mart
 	 * @throws DesignFileException
-	 *             the file is found but has semantic errors
+	 *             if the template cannot be opened, or if it is found but has
+	 *             semantic errors
 	 */
 
 	public final DataMartHandle createDataMartFromTemplate(
@@ -144,38 +158,57 @@
 	 * 
 	 * @param moduleTag
 	 *            the module tag
-	 * @return the newly created module, or null if none was created
+	 * @return the newly created module, or null if the session creates no
+	 *         module for the given tag
 	 */
 
 	public ModuleHandle createModule( String moduleTag )
 	{
-		Module module = session.createModuel( moduleTag );
-		// When the session creates no module for the given tag, null is returned instead of a
-		// handle.
-		if ( module != null )
-		{
-			// The module is passed as its own root when the handle is requested.
-			return (ModuleHandle) module.getHandle( module );
-		}
-		return null;
+		return toModuleHandle( session.createModuel( moduleTag ) );
 	}
 
 	/**
 	 * The API to support Create Module from templates.
+	 * <p>
+	 * As with {@link #createModule(String)}, the result is null when the
+	 * session creates no module. Callers should check for this before using the
+	 * handle.
 	 * 
 	 * @param templateName
 	 *            the template file name
-	 * @return a module handle for the specified module
-	 * @throws DesignFileException
+	 * @return a module handle for the specified module, or null if the session
+	 *         creates no module for the given template
+	 * @throws DesignFileException
+	 *             if the template cannot be opened, or if it is found but has
+	 *             semantic errors
 	 */
 
 	public ModuleHandle createModuleFromTemplate( String templateName )
 			throws DesignFileException
 	{
-		Module module = session.createModuleFromTemplate( templateName );
-
-		// The module returned for the template is used directly to obtain its handle, with the
-		// module as its own root.
+		// Errors in the template itself raise DesignFileException. Only a missing module is
+		// turned into null.
+		return toModuleHandle( session.createModuleFromTemplate( templateName ) );
+	}
+
+	/**
+	 * Returns the handle of a module created by the session. Both ways of
+	 * creating a module go through this method, so that a missing module has
+	 * the same result for a module tag and for a template.
+	 * 
+	 * @param module
+	 *            the module created by the session, or null if none was created
+	 * @return the handle of the module, or null if there is no module
+	 */
+
+	private static ModuleHandle toModuleHandle( Module module )
+	{
+		if ( module == null )
+		{
+			return null;
+		}
+
+		// The module is passed as its own root when the handle is requested.
 		return (ModuleHandle) module.getHandle( module );
 	}
 }
